Six integer attributes of the drop-down tag (valueListMaxHeight, offsetX, offsetY, pageSize, autoFilterResultSize, dropDownAnimationDuration) each repeat the same hand-written branch in setProperties. That branch builds the expression, checks whether it is literal, then either parses its text or binds it, and otherwise casts and parses the plain value. Each attribute writes the Integer.parseInt call twice, so the literal path and the plain path could quietly drift apart.

The integer attributes should say, in one place, how an integer attribute is resolved. For every input, the behaviour must stay exactly what it is today, including which exceptions are thrown.

Today every integer attribute in setProperties is handled by its own copy of the same structure. There is a null check, then a call to isValueExpression. If that returns true, UnificationHelper.createUnifiedValueExpression builds the expression. A literal expression has its getExpressionString passed to Integer.parseInt and then to the typed setter. A non-literal expression is bound with setUnifiedValueExpression under the attribute name. Otherwise the raw value is cast to String, parsed with Integer.parseInt and passed to the same typed setter. The six integer blocks for valueListMaxHeight, offsetX, offsetY, pageSize, autoFilterResultSize and dropDownAnimationDuration differ only in the field, the binding name and the setter.

The awkward part is that each of those blocks spells out the integer parse twice, once for the literal text and once for the plain text. Nothing in the structure forces the two to agree. A later tweak to one of them, such as a trim or a default on bad input, can easily be made in one branch and forgotten in the other. The name string passed to setUnifiedValueExpression is also typed by hand next to a field of the same name. In a block this long, a copy-and-paste slip there is hard to see. The comments have already had to explain the same parse rule for each attribute separately.

I want one private helper that holds this shape once. It takes the target component, the binding name and the raw value, and returns the parsed Integer. It returns null when it has bound a non-literal expression instead. Each integer block then becomes a call to that helper, followed by a typed setter call guarded by a null check on the result.

I have considered returning the text instead of a number, so that the boolean and string attributes could use the same helper later. I prefer returning an Integer for these six. The literal path today calls Integer.parseInt on whatever getExpressionString gives. If that text were ever null, the current code would throw NumberFormatException. A text-returning helper that used null as its "bound" signal would silently skip in that case. Parsing inside the helper keeps that path exactly as it is, because parseInt(null) still throws. The null result also stays unambiguous, since Integer.parseInt never produces null.

I have also considered passing the setter in as an anonymous callback object so that the whole block collapses to one line. The tag is written in an older style, with raw Class[] arrays and explicit casts. One anonymous class per attribute would add more ceremony than it removes. A short null check after the call reads plainly and matches the style of the rest of the method.

The order of operations inside the helper has to mirror the current code exactly. isValueExpression is asked first. The expression is built only when that returns true, and isLiteral decides between parsing and binding. For a plain value the cast to String comes before parseInt, so a non-String plain value still fails with ClassCastException rather than NumberFormatException. The existing comment on valueListMaxHeight describes exactly that ordering, and I carry the sentence over to the new block so it stays true.

Take offsetX given as a plain "-4". Today the code takes the else branch, and Integer.parseInt("-4") gives -4, which reaches setOffsetX. With the helper, isValueExpression is false, the value is cast to "-4" and parsed to -4, and the block calls setOffsetX with -4. Now take valueListMaxHeight given as a literal expression whose text is "300px". Today parseInt throws NumberFormatException while properties are being applied. With the helper the same parseInt call on the same text throws the same exception at the same point, and setValueListMaxHeight is never reached.

For a non-literal expression such as one bound to a bean property for pageSize, the current code calls setUnifiedValueExpression("pageSize", expr) and never touches setPageSize. The helper makes the same call with the name the block passes in and returns null. The null check then skips setPageSize. The binding names I pass are exactly the strings the blocks use today: "valueListMaxHeight", "offsetX", "offsetY", "pageSize", "autoFilterResultSize" and "dropDownAnimationDuration".

The typed setters receive parsed.intValue(). Today they are called with an int from parseInt, so passing an int keeps the call identical whatever the exact parameter type is. The local variable lives inside each attribute's own if-block, so reusing the name parsed in every block does not clash.

The order of the blocks within setProperties stays as it is. I only replace the body of each integer block in place, so valueListMaxHeight, offsetX and offsetY still run before enablePaging, pageSize still runs after it, and so on down to dropDownAnimationDuration. The null checks on the fields stay at the call sites, because they express "attribute not set" and leave the component property untouched, as the field comment says.

The boolean and string blocks keep their current form. The integer blocks are where the same fallible parse is duplicated inside each block, so that is where divergence would cause real harm. The other attribute kinds could get a sibling helper later, but mixing them in would blur what this step is about.

The comments need care. The per-block comments on valueListMaxHeight, offsetX, pageSize, autoFilterResultSize and dropDownAnimationDuration give concrete examples of the parse, and those stay valid because the parse is unchanged. I merge the two comments on valueListMaxHeight, since the else branch they were split across no longer exists. I also extend the setProperties Javadoc to say that the integer blocks share the helper. Its existing sentences about Integer.parseInt remain true. The helper gets its own Javadoc describing its three outcomes: bind and return null, parse the literal text, and cast and parse the plain value.

No caller of the tag can tell the difference. Every public setter stays as it is, the component sees the same calls in the same order with the same arguments, and the exceptions for bad input have the same type and arise at the same moment.

A test should pin this down for each of the six attributes. A plain numeric string should reach the typed setter with its value, including a negative one for the offsets. A literal expression should be parsed the same way. A non-literal expression should be bound under the exact attribute name without the setter being called. A non-String plain value should raise ClassCastException, and text with a unit suffix, or an empty string, should raise NumberFormatException. Checking the binding name per attribute matters most, because a wrong string passed to the helper would compile and fail silently.

@@ -244,7 +244,8 @@
      * expression if isValueExpression says so, and otherwise cast to String. Boolean attributes go
      * through Boolean.valueOf, so only "true" in any case yields true and any other text yields
      * false. Integer attributes go through Integer.parseInt, which throws on non-numeric or
-     * out-of-range text.
+     * out-of-range text. The integer blocks share parseIntOrBind, which holds that shape once so
+     * the literal text and the plain text are always parsed the same way.
      */
     @Override
     protected void setProperties(UIComponent component) {
@@ -361,47 +362,28 @@
             }
         }
         if (valueListMaxHeight != null) {
-            // Integer attribute with a literal shortcut. A literal expression's text is parsed
-            // with Integer.parseInt, so text "300" sets 300, and "300px" throws
-            // NumberFormatException while properties are being applied.
-            if (isValueExpression(valueListMaxHeight)) {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), valueListMaxHeight);
-                if (expr.isLiteral()) {
-                    targetComponent.setValueListMaxHeight(Integer.parseInt(expr.getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("valueListMaxHeight", expr);
-                }
-            } else {
-                // Plain values follow the same parse. The String cast comes first, so a non-String
-                // value fails with ClassCastException instead.
-                targetComponent.setValueListMaxHeight(Integer.parseInt((String) valueListMaxHeight));
+            // Integer attribute with a literal shortcut. A literal expression's text or a plain
+            // value is parsed with Integer.parseInt, so text "300" sets 300, and "300px" throws
+            // NumberFormatException while properties are being applied. For a plain value the
+            // String cast comes first, so a non-String value fails with ClassCastException instead.
+            Integer parsed = parseIntOrBind(targetComponent, "valueListMaxHeight", valueListMaxHeight);
+            if (parsed != null) {
+                targetComponent.setValueListMaxHeight(parsed.intValue());
             }
         }
         if (offsetX != null) {
             // parseInt accepts a leading minus sign, so an offset such as "-4" becomes -4.
             // Fractional text such as "2.5" throws.
-            if (isValueExpression(offsetX)) {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), offsetX);
-                if (expr.isLiteral()) {
-                    targetComponent.setOffsetX(Integer.parseInt(expr.getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("offsetX", expr);
-                }
-            } else {
-                targetComponent.setOffsetX(Integer.parseInt((String) offsetX));
+            Integer parsed = parseIntOrBind(targetComponent, "offsetX", offsetX);
+            if (parsed != null) {
+                targetComponent.setOffsetX(parsed.intValue());
             }
         }
         if (offsetY != null) {
             // Same handling as offsetX, for the vertical offset.
-            if (isValueExpression(offsetY)) {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), offsetY);
-                if (expr.isLiteral()) {
-                    targetComponent.setOffsetY(Integer.parseInt(expr.getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("offsetY", expr);
-                }
-            } else {
-                targetComponent.setOffsetY(Integer.parseInt((String) offsetY));
+            Integer parsed = parseIntOrBind(targetComponent, "offsetY", offsetY);
+            if (parsed != null) {
+                targetComponent.setOffsetY(parsed.intValue());
             }
         }
         if (enablePaging != null) {
@@ -421,15 +403,9 @@
         if (pageSize != null) {
             // Parsed the same way as valueListMaxHeight. The value is not range-checked here, so
             // "0" or "-1" reaches the component unchanged.
-            if (isValueExpression(pageSize)) {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), pageSize);
-                if (expr.isLiteral()) {
-                    targetComponent.setPageSize(Integer.parseInt(expr.getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("pageSize", expr);
-                }
-            } else {
-                targetComponent.setPageSize(Integer.parseInt((String) pageSize));
+            Integer parsed = parseIntOrBind(targetComponent, "pageSize", pageSize);
+            if (parsed != null) {
+                targetComponent.setPageSize(parsed.intValue());
             }
         }
         if (enableMultipleSelection != null) {
@@ -543,15 +519,9 @@
         if (autoFilterResultSize != null) {
             // Integer attribute. For example, plain "15" sets 15, and an empty string throws
             // NumberFormatException.
-            if (isValueExpression(autoFilterResultSize)) {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), autoFilterResultSize);
-                if (expr.isLiteral()) {
-                    targetComponent.setAutoFilterResultSize(Integer.parseInt(expr.getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("autoFilterResultSize", expr);
-                }
-            } else {
-                targetComponent.setAutoFilterResultSize(Integer.parseInt((String) autoFilterResultSize));
+            Integer parsed = parseIntOrBind(targetComponent, "autoFilterResultSize", autoFilterResultSize);
+            if (parsed != null) {
+                targetComponent.setAutoFilterResultSize(parsed.intValue());
             }
         }
         if (autoFilterQueryType != null) {
@@ -581,15 +551,9 @@
         if (dropDownAnimationDuration != null) {
             // Integer attribute parsed from literal or plain text. "250" becomes 250, and a unit
             // suffix such as "250ms" throws.
-            if (isValueExpression(dropDownAnimationDuration)) {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), dropDownAnimationDuration);
-                if (expr.isLiteral()) {
-                    targetComponent.setDropDownAnimationDuration(Integer.parseInt(expr.getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("dropDownAnimationDuration", expr);
-                }
-            } else {
-                targetComponent.setDropDownAnimationDuration(Integer.parseInt((String) dropDownAnimationDuration));
+            Integer parsed = parseIntOrBind(targetComponent, "dropDownAnimationDuration", dropDownAnimationDuration);
+            if (parsed != null) {
+                targetComponent.setDropDownAnimationDuration(parsed.intValue());
             }
         }
 
@@ -731,6 +695,25 @@
     }
 
     /**
+     * Resolves an integer attribute that has a literal shortcut. A non-literal expression is bound
+     * on the component under the given name and null is returned, so the caller sets nothing. A
+     * literal expression's text is parsed with Integer.parseInt. A plain value is cast to String
+     * first and then parsed the same way, so a non-String value throws ClassCastException and
+     * non-numeric or out-of-range text throws NumberFormatException.
+     */
+    private Integer parseIntOrBind(HtmlDropDown targetComponent, String name, Object value) {
+        if (isValueExpression(value)) {
+            UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+            if (expr.isLiteral()) {
+                return Integer.valueOf(Integer.parseInt(expr.getExpressionString()));
+            }
+            targetComponent.setUnifiedValueExpression(name, expr);
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt((String) value));
+    }
+
+    /**
      * Stores the value that setProperties turns into a DataBoundEvent listener, but only if it is
      * an expression.
      */
